When this registration screen is recreated, for example on rotation, the 60-second countdown starts over from the full minute, and the code views that only appear after the countdown are hidden again. A user who has already waited, or who had already reached the end, is sent back to the start. The countdown should carry on from where it was across a recreation. If it has already run out, the screen should come back in its finished state at once rather than waiting another minute. A fresh start of the screen should behave exactly as it does now.

Right now onCreate always builds a TimeCount of 60000 ms with 1000 ms steps and starts it before anything else happens to the views. initview then hides register_again_yanzhengview and register_again_yanzhenglay. Only TimeCount.onFinish shows them again, along with the "重新获取" label and a clickable register_yanzhengmasend. Nothing is saved when the activity goes away. onDestroy cancels the timer, and the next onCreate starts the whole minute again.

That is the gap. A configuration change destroys and recreates the activity, and the recreated one gets a non-null savedInstanceState. onCreate ignores that state. So a rotation 25 seconds into the count puts the label back to a fresh minute. A rotation after the minute is over hides the two views the user may already be typing into, and they stay hidden for another 60 seconds. The user has done nothing wrong in either case.

What I want is for the countdown to survive recreation. The natural thing to keep is the moment the count ends, not the time left. If I saved only the remaining milliseconds, the time the activity spends between onSaveInstanceState and the next onCreate would be lost, and the countdown would run long. A deadline measured on SystemClock.elapsedRealtime does not jump when the user changes the wall clock. It also keeps counting while the screen is off. System.currentTimeMillis would not give the first guarantee, and this file already uses the wall clock for something unrelated. SystemClock is in android.os next to CountDownTimer, so it is one new import and nothing outside the platform.

So I keep a countdownDeadline field and put it into the bundle from onSaveInstanceState under a fixed key. On the next onCreate, a helper turns the bundle back into a remaining length. With no bundle, or a bundle without the key, it returns the full 60000 ms, so a normal start is unchanged. Otherwise it returns the saved deadline minus the current elapsedRealtime.

That subtraction gives two edge cases. The first is a deadline that has already passed, which gives zero or a negative number. The second is a deadline further away than a whole countdown. That cannot come from this run. It can probably only happen if the bundle outlives a reboot, because elapsedRealtime starts again from zero after one. I clamp the second case to 60000 ms. I would rather show a full minute than a countdown longer than the screen ever asks for.

The passed-deadline case matters more than it looks, because of the ordering in onCreate. The current comment relies on CountDownTimer.start only posting a message, so that onTick runs after initview has filled the fields. That holds only for a positive length. When millisInFuture is not positive, start calls onFinish synchronously. With the present order, onFinish would then run before initview and touch register_yanzhengmasend while it is still null. So initview has to run first, and the countdown starts after it.

I also do not want to build a timer at all when nothing is left. A small startCountdown method handles this. It cancels any timer it already holds. If the remaining time is zero or less, it records the current elapsedRealtime as the deadline and shows the finished state directly, leaving timeCount null. Otherwise it sets the deadline to now plus the remaining time and starts a TimeCount of exactly that length with the 1000 ms step.

Recording "now" as the deadline in the finished case is on purpose. A second recreation will then also compute a non-positive remainder and stay finished, instead of falling back to the full minute.

The finished state itself moves into showCountdownFinished. Both TimeCount.onFinish and the no-time-left path call it, so the text, the clickability and the two visibilities cannot drift apart. The text stays "重新获取", clickable stays true, and both views become VISIBLE, exactly as onFinish does them today. onTick stays as it is, with the integer division of millisUntilFinished by 1000 and setClickable(false).

Because timeCount can now be null, onDestroy needs a null check before cancel. It would otherwise throw for a screen that came back already finished. The comment there still holds for the case where a timer exists, and I note the other case beside it. The comment in initview says the views are shown only by TimeCount.onFinish after the full 60 seconds. That is no longer true after a recreation, so I reword it. The long comment in onCreate about start posting its first message describes an order I am changing, so I replace it with one that explains why initview now comes first.

I considered a simpler option: keep the remaining seconds from onTick in a field and save that. It has the lost-time problem above. It would also need a separate flag for "already finished", because onTick never reports zero. Another option was to lock the orientation so the activity is never recreated. That would hide the problem for rotation only. It would still leave other configuration changes and process recreation resetting the count, and it would change the screen's behaviour for reasons unrelated to the countdown. The deadline approach covers all of these with one saved long.

Two examples with concrete values. Suppose the screen starts when elapsedRealtime reads 100000, so countdownDeadline becomes 160000. The user rotates when elapsedRealtime is 125000. Today the new activity starts a fresh 60000 ms timer, and the label goes back to about 60. With the change, the helper returns 160000 minus 125000, which is 35000. A TimeCount of 35000 ms starts, and the label continues from about 35. Now suppose the rotation happens at 170000 instead. Today the fields vanish again and come back a minute later. With the change the remainder is -10000, so no timer is made, showCountdownFinished runs right after initview, and the label reads "重新获取" with both views visible.

A test should pin down three things. First, starting the activity with no saved state still hides the two views and shows a countdown, which matches how the screen is started in the existing test. Second, recreating it with a bundle whose deadline is a few seconds in the future keeps the views hidden and resumes from that remainder, not from 60. Third, a bundle whose deadline lies in the past gives the finished text, a clickable register_yanzhengmasend and visible views, with no exception on destroy. A deadline far beyond a minute from now is worth one case too, to check it is treated as a full countdown.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,13 @@
 	String pass=null;
 	String szImei;
 	private TimeCount timeCount;
+	/** Full length of the countdown and the step between two ticks, in milliseconds. */
+	private static final long COUNTDOWN_TOTAL=60000;
+	private static final long COUNTDOWN_STEP=1000;
+	/** Key under which onSaveInstanceState keeps the moment the countdown ends. */
+	private static final String STATE_COUNTDOWN_DEADLINE="countdown_deadline";
+	/** Moment on the SystemClock.elapsedRealtime clock at which the current countdown ends. */
+	private long countdownDeadline;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +63,62 @@
 		phone=getIntent().getStringExtra("userphone");
 		pass=getIntent().getStringExtra("userpass");
 		finishname=getIntent().getStringExtra("finishname");
-		// 60000 ms total at 1000 ms steps. start only posts its first message to the main thread's
-		// queue, so onTick runs after onCreate returns, once initview has looked up the views it
-		// changes.
-		timeCount=new TimeCount(60000, 1000);
+		initview();
+		// The views are looked up before the countdown starts: with nothing left to count,
+		// CountDownTimer.start would call onFinish at once, and onFinish changes those views.
+		startCountdown(remainingCountdown(savedInstanceState));
+		inityanzhengm();
+	}
+
+	/**
+	 * Milliseconds the countdown still has to run. A fresh start gets the full 60 seconds. After
+	 * the screen is recreated, for example on rotation, the count goes on from the saved deadline
+	 * instead of starting over; a deadline already passed gives 0 or less, and one further away
+	 * than a full countdown can not belong to this run and is held to 60 seconds.
+	 */
+	private long remainingCountdown(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE))
+		{
+			return COUNTDOWN_TOTAL;
+		}
+		long remaining=savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)-SystemClock.elapsedRealtime();
+		if(remaining>COUNTDOWN_TOTAL)
+		{
+			return COUNTDOWN_TOTAL;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Starts a countdown of the given length, or shows the finished state right away, without a
+	 * timer, when nothing is left.
+	 */
+	private void startCountdown(long remaining)
+	{
+		if(timeCount!=null)
+		{
+			timeCount.cancel();
+			timeCount=null;
+		}
+		if(remaining<=0)
+		{
+			countdownDeadline=SystemClock.elapsedRealtime();
+			showCountdownFinished();
+			return;
+		}
+		countdownDeadline=SystemClock.elapsedRealtime()+remaining;
+		timeCount=new TimeCount(remaining, COUNTDOWN_STEP);
 		timeCount.start();
-		initview();
-		inityanzhengm();
+	}
+
+	/** What the screen shows once the countdown has run out. */
+	private void showCountdownFinished()
+	{
+		register_yanzhengmasend.setText("重新获取");
+		register_yanzhengmasend.setClickable(true);
+		register_again_yanzhengview.setVisibility(View.VISIBLE);
+		register_again_yanzhenglay.setVisibility(View.VISIBLE);
 	}
 	
 	private void inityanzhengm()
@@ -93,7 +150,8 @@
 		findViewById(R.id.register_login).setOnClickListener(this);
 		
 		
-		// Hidden at the start and shown only by TimeCount.onFinish after the full 60 seconds.
+		// Hidden at the start and shown by showCountdownFinished once the countdown runs out,
+		// which after a recreation may be sooner than a full 60 seconds, or at once.
 		register_again_yanzhengview.setVisibility(View.GONE);
 		register_again_yanzhenglay.setVisibility(View.GONE);
 	}
@@ -120,11 +178,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as a deadline rather than as the time left, so that the time the screen spends
+		// being recreated also counts.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops further onTick and onFinish calls, which would otherwise keep changing this
-		// screen's views after it is gone.
-		timeCount.cancel();
+		// screen's views after it is gone. There is no timer when the screen came back after
+		// the countdown had already run out.
+		if(timeCount!=null)
+		{
+			timeCount.cancel();
+		}
 	}
 	
 	class TimeCount extends CountDownTimer {     
@@ -133,10 +203,7 @@
         }    
         @Override    
         public void onFinish() {//计时完毕时触发  
-            register_yanzhengmasend.setText("重新获取");  
-            register_yanzhengmasend.setClickable(true);  
-            register_again_yanzhengview.setVisibility(View.VISIBLE);
-    		register_again_yanzhenglay.setVisibility(View.VISIBLE);
+            showCountdownFinished();
         }    
         @Override    
         public void onTick(long millisUntilFinished){//计时过程显示
